Three actions on the account screen destroy synced data, and each runs on a single tap: starting fresh after a forgotten password, clearing synced history, and deleting the server copy, which also signs the user out. A stray touch while scrolling is enough, and nothing on the phone can take it back.

Each of these should first ask the user to confirm, saying in plain words what will be lost, with an easy way to back out. Backing out must change nothing. Once confirmed, the action should behave and report its result exactly as it does today.

The three destructive controls on this screen share one shape: the click handler is the action. The button labelled "Clear synced history" launches Sync.clearSyncedHistory straight from onClick, the delete button under "Danger zone" launches Sync.deleteServerCopy the same way, and the text button in the sign-in form calls go(true). There is no step between the touch and the work, so the only protection is the label itself.

That is thin for what these actions do. The start-fresh label says it replaces the synced copy, and the delete button's comment says that success signs out and swaps the panel for the form. The delete button sits under a "Danger zone" heading, so the screen already treats it as risky, yet the heading does nothing to slow a tap. A tap meant for something close by gives the same result as a deliberate one.

I want a confirmation step, and I want a single one used three times. The file already builds on Material 3, whose AlertDialog covers a title, a body, a confirm button and a dismiss button. A small private composable, ConfirmDialog, can wrap it and take the title, the text, the word on the confirm button and two callbacks. The three call sites then differ only in wording and in what they run, so Cancel looks and behaves the same everywhere.

A cheaper idea would be a two-tap button that changes its label to ask again. I decide against it, because a double tap would pass straight through, and there is no room on a button to explain what is lost. An undo offer after the fact fits even worse: by then the server copy has been asked to go away, and these lines hold nothing that could restore it.

Each confirmation needs one boolean remembered by the composable that owns the button: askFresh in the form, askClear and askDelete in the signed-in panel. Plain remember matches the neighbouring state such as showPass and msg. If the activity is recreated while a question is open, the question simply disappears and nothing has run, which is the safe direction to fail in, so I see no need to save these flags.

The coroutine scope matters here. The launch for clearing and deleting has to use the scope that SignedIn already remembers, not one created inside the dialog. ConfirmDialog calls onDismiss before onConfirm, so it leaves composition almost immediately after the tap, and a scope remembered inside it would be cancelled along with it. Passing the work in as a lambda that captures the panel's scope avoids that, and the job lives just as long as it does today.

Take a tap on "Clear synced history" as an example. Under the present lines, Sync.clearSyncedHistory starts at once and, if it succeeds, msg becomes "Synced history cleared". Under the new lines the tap only sets askClear to true. Choosing Cancel sets it back to false, with msg untouched and no call made. Choosing Clear sets it to false and then launches the same call, with the same success text and the same use of the exception message on failure.

The start-fresh path works alike. Today a tap with busy false runs go(true) immediately. Afterwards the tap sets askFresh, and go(true) runs only when "Start fresh" is chosen. Cancelling leaves the typed passwords where they are, so someone who suddenly remembers the old one can still enter it. The button keeps its enabled = !busy condition, so the question cannot be opened during a running sign-in. The comment in go about which button passes true needs adjusting, since the confirmation is now what passes it.

Wording deserves some care, because the text is the point of asking. For deletion I say that the server copy is removed and the user is signed out, while data on this phone stays; the paragraph right below the button already promises the latter, so the two agree. For history I speak only of the synced copy and make no claim about history kept on the phone, since that promise is not made beside that button. For start fresh I say that what only the old copy holds is lost.

Dismissal by the back gesture or by touching outside the dialog goes through onDismissRequest, which I wire to the same callback as Cancel. All three ways out therefore do nothing except close the question. The confirm button takes the error colour from the theme, matching how the delete button is already tinted, so the destructive choice stands apart from Cancel. A dialog is drawn in its own window, so composing it inside the form's column should not shift the fields around it.

The result handling stays as it is. Deleting still reports only a failure through msg, because success replaces the panel with the form. A failure with a null message still shows nothing; that is a separate weakness and I leave it alone. I also leave the button labels unchanged, which keeps the screen familiar and means the only thing a user notices is the extra question.

A Compose UI test should pin down three things for each button: one tap shows the question and makes no call, Cancel closes it with still no call, and confirming makes exactly one call and closes it. For start fresh it should also check that the confirmed call carries fresh as true. Sync is used directly here, so such a test probably needs a stand-in for it, and how easily that can be arranged still has to be checked. Failing that, the three flows are short enough to go through by hand.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.rounded.CloudDone
 import androidx.compose.material.icons.rounded.Visibility
 import androidx.compose.material.icons.rounded.VisibilityOff
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -105,6 +106,8 @@
     var busy by remember { mutableStateOf(false) }
     var err by remember { mutableStateOf<String?>(null) }
     var showPass by remember { mutableStateOf(false) }
+    // True while the start-fresh confirmation is open.
+    var askFresh by remember { mutableStateOf(false) }
     var server by remember { mutableStateOf(Sync.server) }
 
     // Signs in; a NeedsOldPassword failure reveals the previous-password field.
@@ -115,8 +118,8 @@
         err = null
         scope.launch {
             // The previous password is sent only when its field is showing and non-blank;
-            // otherwise null is passed. The main button passes fresh=false and the button under
-            // the previous-password field passes true.
+            // otherwise null is passed. The main button passes fresh=false; the confirmation
+            // opened by the button under the previous-password field passes true.
             runCatching { Sync.signIn(user, pass, fresh, if (needOld && oldPass.isNotBlank()) oldPass else null) }
                 .onFailure {
                     // Nothing in this form sets needOld back to false, so once shown the
@@ -155,8 +158,17 @@
             OutlinedTextField(oldPass, { oldPass = it }, label = { Text("Previous password") },
                 modifier = Modifier.fillMaxWidth(), visualTransformation = PasswordVisualTransformation(),
                 singleLine = true)
-            // Unlike the main button, this calls go with fresh=true; like it, it waits while busy.
-            TextButton(onClick = { go(true) }, enabled = !busy) {
+            if (askFresh) {
+                ConfirmDialog(
+                    title = "Replace the synced copy?",
+                    text = "The copy locked with your previous password is replaced, and anything only it holds is lost.",
+                    action = "Start fresh",
+                    onDismiss = { askFresh = false },
+                ) { go(true) }
+            }
+            // Unlike the main button, this asks first, and confirming calls go with fresh=true;
+            // like it, it waits while busy.
+            TextButton(onClick = { askFresh = true }, enabled = !busy) {
                 Text("I forgot it: start fresh (replaces the synced copy)")
             }
         }
@@ -175,6 +187,28 @@
         Text("No account yet? Create one in Ripple, Sonar or Cobalt. It's the same account.",
             color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
     } }
+}
+
+// Asks before an action that destroys synced data. The back gesture and a tap outside count as
+// Cancel. onConfirm must launch on the caller's scope, because this dialog is gone by then.
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    text: String,
+    action: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = {
+            TextButton(onClick = { onDismiss(); onConfirm() },
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)) { Text(action) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
 }
 
 @Composable
@@ -183,6 +217,9 @@
     val cs = MaterialTheme.colorScheme
     // Holds the outcome text of the clear-history action, shown under the account error.
     var msg by remember { mutableStateOf<String?>(null) }
+    // True while the matching confirmation is open.
+    var askClear by remember { mutableStateOf(false) }
+    var askDelete by remember { mutableStateOf(false) }
 
     Card(
         Modifier.fillMaxWidth().padding(top = 8.dp), shape = RoundedCornerShape(24.dp),
@@ -235,15 +272,39 @@
         // History is the only toggle that also calls Sync.schedule(0) after marking its data
         // dirty.
         Store.set("syncHistory", it); if (it) { Store.markHistoryDirty(); Sync.schedule(0) } }
-    // msg gets a fixed text on success or the exception message on failure. A null message leaves
-    // msg null, so nothing is shown.
-    OutlinedButton(onClick = { scope.launch { runCatching { Sync.clearSyncedHistory() }.onSuccess { msg = "Synced history cleared" }.onFailure { msg = it.message } } },
+    if (askClear) {
+        ConfirmDialog(
+            title = "Clear synced history?",
+            text = "The history in your synced copy is removed for good.",
+            action = "Clear",
+            onDismiss = { askClear = false },
+        ) {
+            // msg gets a fixed text on success or the exception message on failure. A null
+            // message leaves msg null, so nothing is shown.
+            scope.launch {
+                runCatching { Sync.clearSyncedHistory() }
+                    .onSuccess { msg = "Synced history cleared" }
+                    .onFailure { msg = it.message }
+            }
+        }
+    }
+    OutlinedButton(onClick = { askClear = true },
         modifier = Modifier.fillMaxWidth().padding(top = 6.dp)) { Text("Clear synced history") }
 
     SectionTitle("Danger zone")
-    // Success signs out, which replaces this screen with the form; a failure shows its message, as
-    // the clear-history button does.
-    OutlinedButton(onClick = { scope.launch { runCatching { Sync.deleteServerCopy() }.onFailure { msg = it.message } } }, modifier = Modifier.fillMaxWidth(),
+    if (askDelete) {
+        ConfirmDialog(
+            title = "Delete your synced data?",
+            text = "The copy on the server is removed for good and you are signed out. Your data on this phone stays.",
+            action = "Delete",
+            onDismiss = { askDelete = false },
+        ) {
+            // Success signs out, which replaces this screen with the form; a failure shows its
+            // message, as clearing history does.
+            scope.launch { runCatching { Sync.deleteServerCopy() }.onFailure { msg = it.message } }
+        }
+    }
+    OutlinedButton(onClick = { askDelete = true }, modifier = Modifier.fillMaxWidth(),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = cs.error)) { Text("Delete my synced Reef data and sign out") }
     Text("Your data on this phone is never touched by signing out or deleting the server copy.",
         Modifier.padding(top = 4.dp), color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
